Two pairs of constants name the same entity field through separate copies of the same string: the period pair and the batch pair. If one copy is ever edited, writers and filters that use different names would silently address different fields. Each alias should be tied to its main constant.

Today FILLING_PERIOD and FILINGPERIOD are each set to their own "filingperiod" literal. BATCHNUMBER and BATCHCODE are each set to their own "batchcode" literal. The comments promise that each pair addresses one field, but nothing enforces that promise. It holds only because two separate strings happen to match. Some code sets the period through FILINGPERIOD and the batch through BATCHCODE, and other code may read or filter through the other names. If someone corrects or renames one literal, the record would be written to one property and queried by another, with no compile error. That is a latent correctness bug in the file's one job: matching entity field names exactly.

The fix is to make each alias refer to its main constant instead of repeating the literal. I keep FILINGPERIOD and BATCHCODE as the main names, because FILLING_PERIOD is misspelled and BATCHNUMBER does not match the field name. Both main constants are declared further down the file. A simple-name forward reference in a static initializer does not compile, so I qualify it as AefAcelreFiledName.FILINGPERIOD and AefAcelreFiledName.BATCHCODE. A qualified name of a constant variable is still a constant expression. The aliases therefore stay compile-time constants, get inlined into callers, and can still be used in switch labels or annotations. I considered deleting the aliases, but other code may rely on those names, so they stay public with unchanged values.

For example, BATCHNUMBER gives "batchcode" both before and after the change, and FILLING_PERIOD gives "filingperiod" both before and after. The difference shows only if BATCHCODE is later changed, say to "batchno". Under the current code BATCHNUMBER would still be "batchcode" and the two would split. With the aliases bound, BATCHNUMBER follows to "batchno" automatically.

The comments currently say that both constants hold the same value. That will no longer describe how the link is made, so I rewrite them to name the main constant and steer new code toward it. A test should check that each alias equals its main constant, and that the resulting values are exactly "filingperiod" and "batchcode". Nothing else in the file changes.

@@ -26,10 +26,11 @@
     public static final String SCHEME_ID = "wayid";
     public static final String BILL_TYPE = "billtype";
     /**
-     * FILLING_PERIOD and FILINGPERIOD below both hold "filingperiod", so either one refers to the
-     * same field.
+     * Misspelled alias of {@link #FILINGPERIOD} ("filingperiod"). It is bound to that constant
+     * instead of repeating the literal, so the two names can never address different fields.
+     * Prefer FILINGPERIOD in new code.
      */
-    public static final String FILLING_PERIOD = "filingperiod";
+    public static final String FILLING_PERIOD = AefAcelreFiledName.FILINGPERIOD;
     public static final String UPLOADWAY = "uploadway";
     /**
      * APP_ID resolves to "application", whereas ArchivePageFeild.APP_ID is "app_id", so the two
@@ -46,9 +47,10 @@
     public static final String TYPE = "type";
     public static final String STATUS = "status";
     /**
-     * BATCHNUMBER and BATCHCODE share the value "batchcode", so both constants address one field.
+     * Alias of {@link #BATCHCODE} ("batchcode"). It is bound to that constant instead of repeating
+     * the literal, so both names always address the same field. Prefer BATCHCODE in new code.
      */
-    public static final String BATCHNUMBER = "batchcode";
+    public static final String BATCHNUMBER = AefAcelreFiledName.BATCHCODE;
     public static final String FAILREASON = "failreason";
     public static final String REASON = "reason";
     public static final String BILLBIZDATE = "billbizdate";
